The start page tests check that agreeing to the privacy dialog installs the crash handler and opens login. They never check the reverse: that nothing is installed or launched before the user agrees. The default exception handler is JVM-wide and outlives each test's application, so the "installed after agreeing" check can pass because of an earlier test. A first launch that opens a file is only tested once consent is already stored. The tests should prove that consent gates these side effects on every first-launch path, whatever order the tests run in.

The first test builds the start page, finds the consent dialog and follows both links. It then refuses, cancels the refusal, refuses again and quits. Finally it launches a second time and agrees. Only at that last step does it assert the side effects: `MyInterceptor` sits first among the OkHttp interceptors, `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`, and `Login2Activity` was started. Along the refusal path the assertions cover which dialog is showing, whether the page is finishing and that `isXieYi` is still false. Nothing says the crash handler stayed out or that login was not opened.

That leaves a real hole. Suppose the page installed the crash handler in its own startup, or opened login as soon as it came up. The test would still pass. The consent key would be false after refusing, and the agree step would find everything it expects. The test guards the positive outcome and nothing about consent gating it.

There is a second weakness. The crash handler check reads a static on `Thread`. Robolectric builds a fresh application for each test, and `setUp` wipes the `SPUtils` prefs. The default uncaught exception handler, though, belongs to the JVM, and nothing resets it. `laterLaunchSkipsTheDialog` stores consent and starts the page; that path probably installs the handler as well. If it runs first, a `CrashHandler` is already in place when `firstLaunchAsksForConsent` reaches its assertion, and the check proves nothing.

So the fixture has to own that global. In `setUp` I save whatever handler is current and set it to null. A new `@After` puts the saved handler back, so the test runner's own handler survives the class. That needs an import of `org.junit.After`, next to the existing `Before`.

With the handler cleared, the negative checks become meaningful. Right after the first `setup()`, the dialog is showing. At that point the handler must not be a `CrashHandler`, and `shadowOf(page).getNextStartedActivity()` must return null. The link loop relies on that queue holding only each link's own launch, so asserting it is empty before the loop also makes the loop's own assumption explicit.

After cancelling the exit hint I also assert that nothing was started. After confirming the exit I add two assertions next to the existing `isFinishing` and `isXieYi` ones: the handler is still not a `CrashHandler`, and no activity was started. Quitting must not open login on its way out.

I am leaving the OkHttp interceptor alone on the negative side, deliberately. Reading `App.getApp().getOkhttp()` before consent probably builds or caches the client. That could change what the later `interceptors().get(0)` check sees, and a check that disturbs the thing it measures is worse than none. The interceptor stays checked only after agreeing, as today. The crash handler is a plain global, so reading it early is harmless.

On the second launch, today's code calls `ShadowDialog.getLatestDialog()` and clicks OK in one expression. I split that. I keep the dialog in a local, assert it is not the first dialog and that it is showing, and assert the handler is still absent before clicking. This pins down that the second launch really raised a fresh dialog rather than clicking through a stale one. The existing positive assertions after the click stay exactly as they are.

The other gap is the file-opening path. `laterLaunchSkipsTheDialog` builds an `ACTION_VIEW` intent on a temp `.pdf` only with consent already stored. No test starts the page from a file on a first run. That is the path where a shortcut straight to login is most likely to slip in. I add a test that builds the page with that same kind of intent and no consent. It expects the dialog to show, nothing to be started, the page not finishing, and no crash handler. It then clicks OK and expects the same outcome as the plain agree path: `isXieYi` true, `MyInterceptor` first, `CrashHandler` installed, `Login2Activity` started, and the page finishing. I copy the temp file creation from the existing test. It sits as its own test method rather than a third launch inside the first test, which is already long and mixes refusal and agreement.

I also sharpen the later-launch test in its two places. After reading the `Login2Activity` launch, a second `getNextStartedActivity()` must be null, so "straight to login" means login and nothing else. The dialog itself is already covered by the `assertNull(ShadowDialog.getLatestDialog())` line.

Two examples. Take the current code on a run where the later-launch test has already installed a `CrashHandler` globally. The first test refuses, and nothing checks the handler. On agreeing, `instanceof CrashHandler` is true whether or not agreeing installed anything, so the test passes. With the new setup the handler starts as null. If agreeing does not install one, that assertion now fails; if refusing or merely showing the dialog installs one, the new negative assertions fail instead.

Second, a first launch with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))`. Today no test exercises it. With the new test, a page that jumped to login on a view intent without consent would give a non-null next started activity before any click, and the test fails at that line.

The header comment describes what the fixture wipes and what the first test covers. It would become incomplete, so I extend it. It should mention the saved and restored handler, the checks that nothing happens before agreement, and the file-opening first launch. No production code and no existing assertion is loosened. Every new check either narrows an existing scenario or adds one.

@@ -2,7 +2,10 @@
  * Tests the start page's first-launch consent dialog, the terms viewer, and the direct jump to
  * login once consent is stored. Consent lives in the SPUtils key isXieYi, which each test wipes
  * first. The first test walks both links, refusing, cancelling the refusal, quitting, and agreeing
- * on a second launch. Agreeing must also install the OkHttp interceptor and the crash handler.
+ * on a second launch. Agreeing must also install the OkHttp interceptor and the crash handler;
+ * until then no crash handler is installed and nothing is launched. A first launch that opens a
+ * file gets the same dialog. The JVM-wide default exception handler is cleared before each test
+ * and restored after it, so one test cannot satisfy another's handler check.
  */
 package com.vallenia.activity.ui.activity.kt;
 
@@ -26,6 +29,7 @@
 import com.vallenia.request.MyInterceptor;
 import com.vallenia.utils.CrashHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
 
+    /** The default handler found before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
         // Passing true makes the clear a synchronous commit rather than an apply.
         SPUtils.getInstance().clear(true); // SPUtils keeps its prefs object from test to test
+        // The default handler belongs to the JVM, not to the Robolectric application, so a
+        // CrashHandler left by an earlier test would pass the checks below on its own.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Job 1: privacy dialog, its links, 不同意 (cancel / exit) and 同意. */
@@ -52,6 +68,9 @@
         StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         Dialog yinsi = ShadowDialog.getLatestDialog();
         assertTrue(yinsi.isShowing());
+        // Showing the dialog alone installs no crash handler and launches nothing.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertNull(shadowOf(page).getNextStartedActivity());
         TextView text = yinsi.findViewById(R.id.dialog_yinsi_selecttext);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -75,18 +94,47 @@
         assertFalse(hint.isShowing());
         assertTrue(yinsi.isShowing());
         assertFalse(page.isFinishing());
-        // Refusing and then confirming closes the app and leaves consent unstored.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Refusing and then confirming closes the app, leaves consent unstored, installs no crash
+        // handler and does not open login on the way out.
         yinsi.findViewById(R.id.dialog_yinsi_nook).performClick();
         hint.findViewById(R.id.dialog_hint2_ok).performClick();
         assertTrue(page.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isXieYi", false));
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Consent is still unset, so a new launch shows the dialog again.
         page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yinsi_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(yinsi, again);
+        assertTrue(again.isShowing());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        again.findViewById(R.id.dialog_yinsi_ok).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("isXieYi", false));
         // Agreeing also puts MyInterceptor first among the OkHttp interceptors and sets
         // CrashHandler as the default handler.
+        assertTrue(App.getApp().getOkhttp().interceptors().get(0) instanceof MyInterceptor);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertEquals(Login2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Job 1b: a first launch that opens a file still waits for consent before going anywhere. */
+    @Test
+    public void firstLaunchFromAFileAsksForConsent() throws Exception {
+        File file = File.createTempFile("doc", ".pdf");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class, view).setup().get();
+        Dialog yinsi = ShadowDialog.getLatestDialog();
+        assertTrue(yinsi.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        // Agreeing here has the same effects as on a plain launch.
+        yinsi.findViewById(R.id.dialog_yinsi_ok).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("isXieYi", false));
         assertTrue(App.getApp().getOkhttp().interceptors().get(0) instanceof MyInterceptor);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertEquals(Login2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +164,8 @@
         // Null means no dialog at all was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Login2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only launch.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
 
         // A launch that views a file still goes straight to login once consent is stored.
@@ -123,6 +173,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         page = Robolectric.buildActivity(StartPageActivity.class, view).setup().get();
         assertEquals(Login2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
